The key mapping in Engine repeats the same compare-and-return step eleven times, once for each rebindable key from keyUp to keyHash. Each binding's bit is hard to see, and adding or reordering a binding means editing that long chain by hand. The mapping should keep the same bits and the same priority order when two bindings share a code, and keep honouring bindings changed at runtime.

Today mapKeyCode first checks keyCenter (32768), then keyFire (16), then the two soft key codes -6 and -7, whose bits swap when GameScreen.mirrored is set. After that come eleven nearly identical if blocks: keyUp, keyDown, keyLeft and keyRight give 1, 2, 4 and 8. key1, key3, key7 and key9 give 256, 512, 1024 and 2048. keyStar gives 4096, key0 gives 32 and keyHash gives 0x4000. Only the field and the constant differ from block to block. The pairing between a binding and its bit is spread over about thirty lines, so it is hard to check that every bit is distinct, as the comment at the top of the method promises.

I want to turn that run into data. A private static final array holds the eleven bits in the current check order. Inside mapKeyCode, a local array lists the eleven binding fields in the same order, and a loop returns the bit at the first index whose binding equals keyCode. The binding fields are public, mutable statics that other code may rebind, so the local array has to be built on each call. A static table of key codes would freeze the defaults. Building an eleven-element int array per key event costs next to nothing. I leave keyCenter, keyFire and the soft keys as explicit checks. The soft keys depend on GameScreen.mirrored, and keyCenter is documented as checked before keyFire, so putting them into the table would only hide those special rules.

Order matters when two bindings share a code. The loop walks the array from index 0, in the same order as today's chain, so the first match still wins. For example, if key0 were rebound to '2', the current code returns 1 because keyUp is tested before key0. The loop also reaches index 0 (keyUp) first and returns 1. The soft-key checks still come before the loop, so a binding set to -6 still loses to the soft key, as it does now. The fallback through getGameAction is unchanged and is still reached only when no binding matched, so its comment stays true.

Two concrete inputs under both versions: keyCode '4' with default bindings matches keyLeft in the old chain and returns 4. In the new code it matches index 2, and BINDING_BITS[2] is 4. keyCode 'x' matches no binding in either version, and the game action switch supplies the default 8192. That is what the existing screen test expects, and the soft-left test expecting 64 is also unaffected. The two arrays must stay the same length and in step. A test that maps each default key ('2', '8', '4', '6', '1', '3', '7', '9', '*', '0', '#') to its bit would catch any misalignment, and one with two bindings set to the same code would pin the priority order.

Nothing outside the method changes. The binding field names stay public and keep their defaults, mapKeyCode keeps its final signature, and GameScreen's call key = mapKeyCode(key) gets exactly the values it gets now.

@@ -54,6 +54,10 @@
      * Checked before keyFire in mapKeyCode, so any key code equal to both yields 32768.
      */
     public static int keyCenter = Canvas.KEY_NUM5;
+
+    // Action bits of keyUp, keyDown, keyLeft, keyRight, key1, key3, key7, key9, keyStar, key0 and
+    // keyHash, in the order mapKeyCode checks those bindings
+    private static final int[] BINDING_BITS = { 1, 2, 4, 8, 256, 512, 1024, 2048, 4096, 32, 0x4000 };
 
     public Engine() {
         setFullScreenMode(true);
@@ -141,38 +145,13 @@
         if (keyCode == -7) {
             return GameScreen.mirrored ? 64 : 128;
         }
-        if (keyCode == keyUp) {
-            return 1;
-        }
-        if (keyCode == keyDown) {
-            return 2;
-        }
-        if (keyCode == keyLeft) {
-            return 4;
-        }
-        if (keyCode == keyRight) {
-            return 8;
-        }
-        if (keyCode == key1) {
-            return 256;
-        }
-        if (keyCode == key3) {
-            return 512;
-        }
-        if (keyCode == key7) {
-            return 1024;
-        }
-        if (keyCode == key9) {
-            return 2048;
-        }
-        if (keyCode == keyStar) {
-            return 4096;
-        }
-        if (keyCode == key0) {
-            return 32;
-        }
-        if (keyCode == keyHash) {
-            return 0x4000;
+        // Read the bindings on every call so keys rebound at runtime are honoured; the first match
+        // wins.
+        int[] bindings = { keyUp, keyDown, keyLeft, keyRight, key1, key3, key7, key9, keyStar, key0, keyHash };
+        for (int i = 0; i < bindings.length; i++) {
+            if (keyCode == bindings[i]) {
+                return BINDING_BITS[i];
+            }
         }
         // Only reached when no binding matched, so a rebound key takes priority over its game
         // action.
